The phone app walkthrough waits for two late results, the ad duration and the watch message. When one never comes, the wait ends quietly. A lost watch message is printed as an empty list and the run carries on as if the bridge worked, while a lost ad duration ends in a bare lookup exception that does not say what was awaited. A result that does not arrive within the existing wait should fail the run with a message saying which one is missing. When both arrive, the printed lines should stay as they are.

The helper settle polls a condition up to 200 times, idling the main looper and sleeping 20 ms between checks, and then simply returns. Its own comment admits this: it returns without failing, so the print that follows may show a missing value. Nothing tells the caller whether the wait ended because the result came or because time ran out, and neither caller checks.

The two callers then go wrong in different ways. After PlayerManagerBridge.playerAction, a message that never reaches the watch leaves heard empty, so the output reads "the watch hears: []" and execution moves on, which hides a broken path to the watch. After OblenoBridge.playAds, the print searches the recorded calls again with first, so a missing ads-duration event raises NoSuchElementException. That does stop the run, but the comment's promise of a printed missing value is false there, and the exception says nothing about ads or about four seconds of waiting.

The cause is shared, so I want to mend it in settle rather than put a check after each call. I make settle return the thing it waited for: it takes a lookup that yields a value or null, hands back the first non-null value, and throws an AssertionError if there is none in the end. A caller then cannot go on without a result. Keeping the boolean condition and only throwing at the end would also work, but the ad caller would still describe the same search twice, once to wait and once to print, and the two could drift apart.

The failure text needs to help whoever reads it. Each caller passes a small function that builds its own sentence, called only when the wait has failed. For the ad this matters, because the sentence includes the first argument of every call JavaScript had received since JavaScriptSide.clear(), and that list is only meaningful at the moment of giving up. For the watch a plain sentence is enough, since by definition nothing was heard. AssertionError suits this, because it is reported as a test failure and needs no new import.

One boundary needs care once the timeout is fatal. The present loop checks, idles, sleeps and, after the 200th round, leaves without looking again. Today that is harmless, as the prints do their own reading afterwards. With a fatal timeout, a result delivered during the last round would be reported as missing although it is there. So after the loop I idle the looper once more, to run whatever the last sleep left posted, and look one final time before failing. The number of rounds and the sleep stay the same.

Take two inputs. If the watch hears nothing, the present lines print an empty pair of brackets and continue; the new lines stop with "Nothing after about four seconds: the watch node heard no message for playerAction(PLAY_42)". If the one queued ad of 12.5 seconds does produce its event, the present lines find that call and print its second argument, and the new lines print the second argument of the same first matching call, only without searching for it again.

For the watch I look up a copy of heard and treat an empty copy as null, so the line prints exactly the messages that ended the wait. Any message still counts, as it does now; I do not tighten that to a particular path or text, because the exact format is decided on the app's side and would have to be checked there first. The opening comment and the one on settle both describe the waiting, so they have to say that arrival is now required while the values themselves are still only printed.

The ordinary run of start pins down the good path: both results arrive and both lines read as before. The failing path is worth trying by hand, for instance by leaving out the playerAction call for a moment and confirming that the run stops there with the watch sentence, then doing the same with playAds and confirming that the message names ads-duration. I see no need for a permanent test of the helper, since it is private and has only these two uses.

@@ -3,7 +3,9 @@
  * connected, and then calls three bridge modules the way JavaScript would, printing what each
  * produced instead of asserting it. Modules are looked up by their JavaScript names in the live
  * React context, so each call reaches the instances the app built. Results that arrive later, the
- * ad duration and the watch message, are awaited with settle before they are printed.
+ * ad duration and the watch message, are awaited with settle before they are printed. Their values
+ * are only printed too, but their arrival is required: if one does not come, the run fails and says
+ * which.
  */
 package com.eldavan.mobile.start
 
@@ -41,16 +43,20 @@
     private val app: MainApplication = ApplicationProvider.getApplicationContext()
 
     /**
-     * Polls the condition, idling the main looper and sleeping 20 ms between checks; after 200
-     * tries, about four seconds of sleep, it returns without failing, so the print that follows
-     * may show a missing value.
+     * Polls find until it yields a value and returns that value, idling the main looper and
+     * sleeping 20 ms between tries. After 200 tries, about four seconds of sleep, it looks one
+     * last time and then fails the run. The failure carries the text of missing, which is built
+     * only at that point and so can tell what did arrive.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun <T : Any> settle(missing: () -> String, find: () -> T?): T {
         repeat(200) {
-            if (until()) return
+            find()?.let { return it }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+        // Whatever the last sleep left on the main looper runs before the final look.
+        ShadowLooper.idleMainLooper()
+        return find() ?: throw AssertionError("Nothing after about four seconds: ${missing()}")
     }
 
     @Test
@@ -99,9 +105,14 @@
         AdRequestConnection.queueAd("example-zone", 12.5)
         val ads = modules["OblenoBridge"] as OblenoBridge
         ads.playAds("https://ads.example", "example-zone")
-        settle { JavaScriptSide.calls().any { it.args.firstOrNull() == "ads-duration" } }
+        val duration = settle({
+            "no ads-duration event reached JavaScript, which received " +
+                JavaScriptSide.calls().map { it.args.firstOrNull() }
+        }) {
+            JavaScriptSide.calls().firstOrNull { it.args.firstOrNull() == "ads-duration" }
+        }
         println("OblenoBridge.playAds(example-zone) with one 12.5 s ad queued -> ads-duration " +
-            JavaScriptSide.calls().first { it.args.firstOrNull() == "ads-duration" }.args[1] +
+            duration.args[1] +
             "; isPlayingAds() -> ${ads.isPlayingAds()}")
 
         // A wrapper of the app is attached as the watch node; its message client's listener
@@ -110,8 +121,11 @@
         val heard = mutableListOf<String>()
         Wearable.getMessageClient(watch).addListener { heard.add("${it.path} ${String(it.data)}") }
         (modules["PlayerManagerBridge"] as PlayerManagerBridge).playerAction("PLAY_42")
-        settle { heard.isNotEmpty() }
-        println("PlayerManagerBridge.playerAction(PLAY_42) -> the watch hears: $heard")
+        // Any message ends the wait; the copy printed is the one that ended it.
+        val messages = settle({ "the watch node heard no message for playerAction(PLAY_42)" }) {
+            heard.toList().takeIf { it.isNotEmpty() }
+        }
+        println("PlayerManagerBridge.playerAction(PLAY_42) -> the watch hears: $messages")
 
         val station = { id: String, name: String -> mapOf("id" to id, "name" to name, "description" to "") }
         (modules["SdlModule"] as SdlModule).startSdlService(Arguments.makeNativeMap(mapOf(
